When the method trampoline claims a call to one of the boolean getters on PatchConfig but hands back no usable value, the getter crashes. A null result throws NullPointerException on unboxing, and any non-Boolean result throws ClassCastException. Either failure breaks install decisions in the patch manager. These getters should survive such a result and report the flag the config was built with. Any valid Boolean substitute should still be honoured as it is today.

isCheckMd5, isDeleteOld and isRollbackOnFail all follow the same pattern. If sMethodTrampoline is set and the outcome is handled without proceed, each getter returns `(Boolean) outcome.result`. The method returns a primitive boolean, so that cast is followed by unboxing. A null result throws NullPointerException, and the existing comment in isCheckMd5 already admits this. A result of any other type throws ClassCastException. The patch manager asks these getters whether to check the MD5, whether to delete the old patch and whether to roll back. A crash here takes down the install path because of a bad substitute value, not because of anything in the config.

The boolean getters are where the failure happens inside this class. A primitive return has no way to carry null through, so it dies on the spot. The builder setters and build are different. They return references, so a null substitute is passed on to the caller as the trampoline chose. That is the documented behaviour, and I leave it alone. I considered moving the three getters onto a shared helper, but every method in the file spells the trampoline check out inline. Keeping that shape and tightening only the condition stays in the file's style and keeps each trampoline id next to its getter.

The fix adds `outcome.result instanceof Boolean` to the condition in each getter. A null fails instanceof and so does a wrongly typed object. In both cases control falls through to the stored field, which is exactly what happens when no trampoline is installed. A genuine Boolean, whether true or false, still takes the substitute path unchanged. The existing comment in isCheckMd5 becomes a comment that explains the fallback. The class header says a handled call supplies the result in place of the field, and that is no longer true without qualification, so I extend it to note that the boolean getters accept only a Boolean and otherwise return the stored flag.

Take the config built in the app initializer with setCheckMd5(true) and setDeleteOld(true). Suppose a trampoline answers id 6617 with handled true, proceed false and a null result. Today isCheckMd5 throws NullPointerException. Afterwards it returns true, the stored checkMd5. If the same trampoline answers 6619 with an Integer of 1, isRollbackOnFail throws ClassCastException today. Afterwards it returns false, the stored rollbackOnFail. A trampoline returning Boolean.FALSE for 6618 makes isDeleteOld return false both before and after, overriding the stored true.

A test should install a stub sMethodTrampoline that returns a handled, non-proceeding outcome. It should cover three results: null, a non-Boolean object and Boolean.FALSE. It should assert that the first two give the built flag and the third gives false, for each of the three getters. The test must clear the static trampoline afterwards so other tests are not affected. Trampoline ids, argument arrays and return classes stay as they are, so nothing on the trampoline side needs to change.

@@ -3,7 +3,8 @@
  * Constructing a config also sets the global PatchLog level, so creating any config changes
  * logging for all later calls. Getters and builder setters share the package's trampoline pattern:
  * a non-null static trampoline that handles a call without asking to proceed supplies the result
- * in place of the field.
+ * in place of the field. The boolean getters accept that result only when it is a Boolean and
+ * otherwise return the stored flag, since null or another type cannot become a boolean.
  */
 package com.norvarel.qukan.patch;
 
@@ -41,9 +42,9 @@
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
             TrampolineResult outcome = trampoline.invoke(1, 6617, this, new Object[0], boolean.class);
-            if (outcome.handled && !outcome.proceed) {
-                // A handled result is cast and unboxed to boolean, so a null result here would
-                // throw NullPointerException.
+            // A handled result is used only when it is a Boolean; a null or wrongly typed result
+            // cannot be unboxed, so the stored flag is returned instead.
+            if (outcome.handled && !outcome.proceed && outcome.result instanceof Boolean) {
                 return (Boolean) outcome.result;
             }
         }
@@ -54,7 +55,7 @@
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
             TrampolineResult outcome = trampoline.invoke(1, 6618, this, new Object[0], boolean.class);
-            if (outcome.handled && !outcome.proceed) {
+            if (outcome.handled && !outcome.proceed && outcome.result instanceof Boolean) {
                 return (Boolean) outcome.result;
             }
         }
@@ -65,7 +66,7 @@
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
             TrampolineResult outcome = trampoline.invoke(1, 6619, this, new Object[0], boolean.class);
-            if (outcome.handled && !outcome.proceed) {
+            if (outcome.handled && !outcome.proceed && outcome.result instanceof Boolean) {
                 return (Boolean) outcome.result;
             }
         }
